In the "my parties" list, the row status label and the click routing each work out a party's state on their own, from the same start_time, evaluate and num fields. The two copies must be kept in step by hand. Both also parse those fields without guarding them, so an empty or non-numeric start_time or num from the server crashes the list while it binds, or when the row is tapped. I want one shared notion of a party's state that both the label and the navigation come from. Malformed values should fall back safely instead of crashing.

Today each row's state is decided twice. The item click listener in initData multiplies start_time by 1000 and compares it with System.currentTimeMillis(). It then checks whether evaluate is "1", then whether Integer.valueOf(num) is at most 1, and picks one of three activities. PartyViewHolder.setData repeats almost the same tests to choose the evaluate label. A comment in the click handler even warns that the two must be changed together, which shows how fragile the arrangement is.

The duplication has already drifted in form if not in effect. The label branch has a leftover ternary in the evaluated case that re-tests evaluate for emptiness and for "1". It can only ever yield an empty string, because that branch is reached only when evaluate equals "1". Anyone changing the rules has to reason through both shapes and hope they still agree.

The second weakness is that neither copy tolerates bad data. setData calls Long.valueOf(partyBean.getStart_time()) outside any try block. An empty or non-numeric start_time therefore throws NumberFormatException during binding and takes down the whole list, not just one row. The try block further down guards only the formatted time text. The same happens with Integer.valueOf(partyBean.getNum()) once a party has started and is not evaluated. The click handler has the same two unguarded parses, so even a row that happens to bind can crash on a tap.

I want a single place that turns a PartyBean into one of four states: not started, evaluated, failed, or waiting for an evaluation. The label and the navigation should both be derived from that state. A small private enum fits this. The states are a closed set, and a switch over them keeps the label text and the target activity side by side with the state names. I am keeping the enum and its helpers private and nested, so nothing outside the fragment sees new names. Callers only build it through newInstance(1) and newInstance(2), and that stays untouched.

The resolution keeps the existing order of tests exactly. First, if start_time in seconds times 1000 is strictly greater than the current time, the party is not started. Otherwise, if evaluate equals "1" it is evaluated. Otherwise, if num is at most 1 it failed. Otherwise it waits for an evaluation. "1".equals(evaluate) is equivalent to the present !TextUtils.isEmpty(evaluate) && evaluate.equals("1"), because a null or empty string can never equal "1". The strict comparison is kept, so a start time exactly equal to now still counts as started, as before.

For malformed values I need a deliberate fallback rather than an exception. An empty or unparseable start_time is treated as not started. That row shows "未开始" and opens the details page, which is the least surprising place to land when the time is unknown. It would be wrong to offer an evaluation for a party whose start we cannot confirm. An empty or unparseable num, on a party that has started and is not evaluated, is treated as one participant or fewer. That gives "发起失败" and the details page, again the conservative choice rather than sending the user to rate a party that may not have had anyone to rate. Both parses go through one helper that returns null for empty or invalid text.

I considered wrapping the existing branches in try/catch in both places. That would stop the crashes but keep the duplication and spread the fallback decision across two catch blocks that could disagree. I also considered letting the view holder cache the state on the bean for the click handler to read back. PartyBean belongs to the entity layer and probably mirrors the server response, so adding a field there is out of scope. Recomputing from the bean at click time is cheap and keeps the present behaviour of judging "has it started" at the moment of the tap.

That last point is an edge case worth naming rather than changing. The label is computed at bind time and the route at click time, each against its own currentTimeMillis. A row bound just before its start time can still read "未开始" while a tap a moment later routes as started. The current code behaves the same way, and I am not trying to fix it here.

The click listener shrinks to handing dataList.get(position) to a method that resolves the state and builds one Intent. The evaluated state opens PartyEvaluateActivity and the waiting state opens PartyGoEvaluateActivity. Not started and failed both open PartyInfoActivity with isTakePart set to true, exactly as both of those branches do now. partyId is put once for every target with getOrder_id(). The order in which extras go into the Intent changes slightly, which makes no difference to the receiving activities. The position-to-dataList mapping is unchanged, so the note about showParties feeding both collections in the same order still applies.

In setData, the whole status block collapses to one setText on R.id.evaluate with the label for the resolved state. Not started maps to "未开始", failed to "发起失败", waiting to "评价", and evaluated to an empty string, which is what the old ternary produced. The table text, the formatted start time in its try block, the credit sign logic, the category and headcount text and the image load all stay as they are. The credit parse is also unguarded, but that is a separate display concern I am leaving alone so this change stays about party state.

Two examples make the effect concrete. Take start_time "1700000000", evaluate null and num "3", with the current time past that instant. Today setData shows "评价" and a tap opens PartyGoEvaluateActivity. With the shared state, it resolves to waiting for an evaluation, shows "评价" and opens PartyGoEvaluateActivity, so nothing changes for well-formed data. Now take start_time "" from the server. Today Long.valueOf("") throws while the row binds and the fragment crashes. With the new resolution the row resolves to not started, shows "未开始", and a tap opens PartyInfoActivity with isTakePart true.

A third case covers num. Take a started party with evaluate "0" and num "". Today Integer.valueOf("") throws both in setData and on click. Afterwards it resolves to failed, shows "发起失败" and opens the details page. Because num is now read as a long, values outside int range are parsed instead of throwing. That only matters for data that would have crashed before.

Comments have to follow the code. The file header says the holder draws its status label from the same fields the click handler tests. That should now say both come from one shared state. The routing comment about keeping two places in sync disappears along with the duplicated branches, and the new helpers carry the rules and the fallbacks in their own comments. The onEventThread comment about rows picking up their new evaluate state remains true, since a page-one reload rebinds every row through the same resolution.

A test should pin the four mappings and the ordering. A future start always wins over evaluate "1" and over any num. Evaluate "1" wins over num "1". num "1" and num "0" both give failed, and num "2" gives waiting. It should also pin the fallbacks: empty and non-numeric start_time give not started, and empty or non-numeric num on a started, unevaluated party gives failed. Finally it should check that the label and the chosen activity agree for each state, which is the whole point of sharing them.

@@ -3,8 +3,9 @@
  * "type" argument set in newInstance. initData wires the list, the adapter and the click routing.
  * requestPage and a "PartyEvaluate" bus message both call requestParties, which fetches the
  * current page and passes it to showParties. showParties replaces or extends dataList and the
- * adapter together. PartyViewHolder draws each row's status label, start time, credit and category
- * from the same PartyBean fields the click handler tests.
+ * adapter together. Each row's state (not started, evaluated, failed, waiting for an evaluation) is
+ * worked out once by resolveState, and both the click routing and PartyViewHolder's status label
+ * come from it; PartyViewHolder also draws the start time, credit and category.
  */
 package com.telvoro.sschat.ui.home.party;
 
@@ -41,6 +42,21 @@
 public class MyPartyFragment extends ListFragment<PartyBean> {
 
     private int partyType;//1=参加 2=发布
+
+    /**
+     * Where a party row stands; the click routing and the row label both come from this, so the
+     * two cannot drift apart.
+     */
+    private enum PartyState {
+        //未开始
+        NOT_STARTED,
+        //已评价
+        EVALUATED,
+        //参加人数<=1，发起失败
+        FAILED,
+        //去评价
+        TO_EVALUATE
+    }
 
     /**
      * The type travels in the arguments Bundle under "type" so initData can read it back; initData
@@ -100,63 +116,41 @@
         refreshView.setAdapterWithProgress(adapter);
         // Positions index dataList directly; this lines up with the adapter because showParties
         // feeds both the same items in the same order.
-        setOnItemClickListener(position -> {
-
-            // start_time holds seconds, so multiplying by 1000 gives milliseconds comparable with
-            // currentTimeMillis, e.g. "1700000000" becomes 1700000000000.
-            long startTime = Long.valueOf(dataList.get(position).getStart_time()) * 1000;
-            long nowTime = System.currentTimeMillis();
-
-            if (startTime > nowTime) {
-
-                /**
-                 * 未开始则跳转详情页面
-                 */
-                Intent intent = new Intent(activity, PartyInfoActivity.class);
-                intent.putExtra("partyId", dataList.get(position).getOrder_id());
-                intent.putExtra("isTakePart", true);
-                startActivity(intent);
-
-            } else {
-
-                // Routing order: not started goes to details, evaluate "1" goes to the evaluation
-                // page, num <= 1 goes to details, and everything else goes to evaluate.
-                // PartyViewHolder.setData picks its labels with the same tests, so change both
-                // together.
-                if (!TextUtils.isEmpty(dataList.get(position).getEvaluate())
-                        && dataList.get(position).getEvaluate().equals("1")) {
-
-                    /**
-                     * 已评价则跳转到评价页面
-                     */
-                    Intent intent = new Intent(activity, PartyEvaluateActivity.class);
-                    intent.putExtra("partyId", dataList.get(position).getOrder_id());
-                    startActivity(intent);
-
-                } else if (Integer.valueOf(dataList.get(position).getNum()) <= 1) {
-
-                    /**
-                     * 参加人数<=1则跳转到详情页面
-                     */
-                    Intent intent = new Intent(activity, PartyInfoActivity.class);
-                    intent.putExtra("partyId", dataList.get(position).getOrder_id());
-                    intent.putExtra("isTakePart", true);
-                    startActivity(intent);
-
-                } else {
-
-                    /**
-                     * 去评价
-                     */
-                    Intent intent = new Intent(activity, PartyGoEvaluateActivity.class);
-                    intent.putExtra("partyId", dataList.get(position).getOrder_id());
-                    startActivity(intent);
-                }
-            }
-        });
+        setOnItemClickListener(position -> openParty(dataList.get(position)));
 
         initRefreshListener();
         enableFirstPageLoadMore();
+    }
+
+    /**
+     * Opens the page for the party's current state: evaluated goes to the evaluation page,
+     * waiting goes to evaluate, and not started or failed go to the details page.
+     */
+    private void openParty(PartyBean partyBean) {
+        Intent intent;
+        switch (resolveState(partyBean)) {
+            case EVALUATED:
+                /**
+                 * 已评价则跳转到评价页面
+                 */
+                intent = new Intent(activity, PartyEvaluateActivity.class);
+                break;
+            case TO_EVALUATE:
+                /**
+                 * 去评价
+                 */
+                intent = new Intent(activity, PartyGoEvaluateActivity.class);
+                break;
+            default:
+                /**
+                 * 未开始或参加人数<=1则跳转详情页面
+                 */
+                intent = new Intent(activity, PartyInfoActivity.class);
+                intent.putExtra("isTakePart", true);
+                break;
+        }
+        intent.putExtra("partyId", partyBean.getOrder_id());
+        startActivity(intent);
     }
 
     @Override
@@ -218,6 +212,52 @@
     }
 
     /**
+     * Works out the row's state in the routing order: not started first, then evaluate "1", then
+     * num <= 1, otherwise waiting for an evaluation. start_time holds seconds, so it is multiplied
+     * by 1000 to compare with currentTimeMillis. A start_time that is empty or not a number counts
+     * as not started, and a num that is empty or not a number counts as 1 or less, so bad data
+     * opens the details page instead of crashing.
+     */
+    private static PartyState resolveState(PartyBean partyBean) {
+        Long startSeconds = parseLongOrNull(partyBean.getStart_time());
+        if (startSeconds == null || startSeconds * 1000 > System.currentTimeMillis()) {
+            return PartyState.NOT_STARTED;
+        }
+        if ("1".equals(partyBean.getEvaluate())) {
+            return PartyState.EVALUATED;
+        }
+        Long num = parseLongOrNull(partyBean.getNum());
+        if (num == null || num <= 1) {
+            return PartyState.FAILED;
+        }
+        return PartyState.TO_EVALUATE;
+    }
+
+    private static String stateLabel(PartyState state) {
+        switch (state) {
+            case NOT_STARTED:
+                return "未开始";
+            case FAILED:
+                return "发起失败";
+            case TO_EVALUATE:
+                return "评价";
+            default:
+                return "";
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row holder for item_party_my; the image and evaluate views are looked up once, when the
      * holder is built.
      */
@@ -241,33 +281,9 @@
 
             setText(R.id.table, partyBean.getTable());
 
-            // A start still in the future shows "未开始" whatever evaluate or num hold.
-            long startTime = Long.valueOf(partyBean.getStart_time()) * 1000;
-            long nowTime = System.currentTimeMillis();
-
-            //1.判断是否已经开始 未开始显示未开始
-            if (startTime > nowTime) {
-
-                setText(R.id.evaluate, "未开始");
-
-            } else {
-
-                // Once started and not evaluated, num of 1 or less shows "发起失败" and more than 1
-                // shows "评价".
-                if (TextUtils.isEmpty(partyBean.getEvaluate())
-                        || !partyBean.getEvaluate().equals("1")) {
-                    if (Integer.valueOf(partyBean.getNum()) <= 1) {
-                        setText(R.id.evaluate, "发起失败");
-                    } else {
-                        setText(R.id.evaluate, "评价");
-                    }
-                } else {
-                    // Reached only when evaluate is "1", so the label comes out blank.
-                    setText(R.id.evaluate,
-                            TextUtils.isEmpty(partyBean.getEvaluate()) ? "评价" :
-                                    partyBean.getEvaluate().equals("1") ? "" : "评价");
-                }
-            }
+            // The label comes from the same state the click routing uses: "未开始" before the
+            // start, blank once evaluated, "发起失败" for num of 1 or less and "评价" otherwise.
+            setText(R.id.evaluate, stateLabel(resolveState(partyBean)));
 
             // A start_time that cannot be parsed or formatted is swallowed, leaving startime
             // unchanged.
